The scratch screen assumes one display call and one clean completion report per card, and nothing holds it to that. Each display call registers another back-key listener, so a back press before scratching can send the back statistic more than once. If a scratcher reports completion again after both cards are done, complete() runs again. Each display should start its own scratch session: one back statistic per back press, first-scratch statistics once per card, complete() exactly once per session, and callbacks from a replaced session ignored. The screen should stay correct even if it is refreshed.

Today display does three separate jobs in one body. It fills in the title, symbols and bonus. It builds one anonymous ScratchView.Listener with two private flags, isLotteryStart and isBonusStart, and attaches it to both scratchers. It also registers a brand new OnBackKeyListener through getHost().addBackKeyListener. The file's own comments already admit that the flags belong to the listener instance and that a new back-key listener is added on every display call. Nothing ties these pieces together or limits them to one use.

The first concrete problem is the back-key registration. If display runs twice, for example because the data side refreshes the raffle, the host ends up holding two listeners that both call onBackKeyPress. Before scratching starts, onBackKeyPress uploads the back statistic and returns false. Because false means the key was not consumed, the host probably goes on to the next listener, which uploads the same statistic again. So two display calls followed by one back press most likely give two uploadScratcherBack calls for one user action. After scratching starts, every listener returns true, so the extra ones are only dead weight. In both cases the count of listeners grows with each display call.

The second problem is in onComplete. It hides the view that reported. Then, if mBonusScratchView.isCompleted() and mMainScratchView.isCompleted() are both true, it hides both and calls getEvent(IRaffleDataFun.class).complete(). Nothing records that complete() has already been called. If the main card finishes first, its onComplete sees the bonus still incomplete and does nothing more. When the bonus then finishes, complete() runs, which is correct. But if either scratcher calls onComplete again afterwards, the condition is still true and complete() runs a second time. Whether ScratchView can repeat the callback depends on that widget, and this listener does nothing to guard against it. complete() is the handover to the data side, which probably settles the award, so it must not be called twice.

The third problem is smaller. The listener compares the reporting view with the fields mMainScratchView and mBonusScratchView, and mMainScratchView is replaced on each display call because placeScratchView creates a new main scratcher. A listener from an earlier display therefore compares against views that are no longer its own. That is harmless in the common case, but it makes it unclear which session a callback belongs to.

I want to give each display call one object that owns its state: a private inner class RaffleSession that implements ScratchView.Listener. It holds the Event passed to display, the main and bonus scratchers of that call, the two first-scratch flags, and a mFinished flag. display creates it, stores it in a new field mSession, and sets it as the listener on both scratchers, the same as the anonymous listener is set today. The anonymous listener has two flags and an unstated link to the fields. A named session makes it explicit what belongs to one round of scratching. It also gives me a place to put the call-once rule for complete().

In onComplete the session first checks that it is still the current session (mSession == this) and that it has not finished. Then it keeps the present behaviour: hide the reporting view and, once both of its own scratchers report isCompleted(), hide both. Before calling complete() it sets mFinished, so a repeated report returns early. Take the example from before. Main completes, then bonus completes: complete() runs once, exactly as today. Then bonus reports completion a second time: today complete() would run again, but the session sees mFinished and returns.

onStartScratch keeps its present order. It calls disableBackKey first, then sends uploadScratcherWipe with "1" for the main card or "2" for the bonus, each guarded by its own flag. The difference is that it compares the view with the session's own views instead of the replaceable fields. It also reads the tab category from the event it captured, which is the same event the closure used before. Callbacks that arrive for a session that has been replaced are ignored, including the disableBackKey call. A scratcher from an earlier display is probably no longer in the layout anyway, so this only matters for stray callbacks.

For the back key I considered moving the registration into onCreate, where the return button is wired. That would change behaviour in a way I do not want. The back key would then reach onBackKeyPress before display has run, and onBackKeyPress calls getEvent(IRaffleDataFun.class).getLottery(), which may not be ready yet. Today the host handles a back press before display without any statistic. So I keep the registration in display and guard it with a field, mBackKeyListenerAdded, set the first time. The first display call behaves exactly as today, and later calls add nothing. onBackKeyPress itself stays as it is: it uploads the statistic while disabledBackKey is false, then returns disabledBackKey.

disabledBackKey stays as it is too. Its comment says it is set once and never cleared, and I am not changing that. A refreshed display does not unlock the back key once the user has scratched. That matches the present rule that scratching locks the back key and the return button for the rest of the screen's life.

The first-scratch statistics keep their per-display meaning, because the flags live in the session and a new session starts with both flags false. A second display call therefore sends a fresh "1" and "2" when the new cards are first scratched. That is the same per-display behaviour as today, but now it is a property of the session rather than a side effect of which listener instance happens to be attached.

The class comment at the top says display gives both scratchers one shared listener and that complete() is called once both report completion. I need to reword it to describe the session: replaced on each display call, calling complete() once, and registering the back-key listener only once. Otherwise it no longer matches what the code does. The comments that described the anonymous listener's flags and the per-call back-key registration go away with the code they described, and the flags' content moves into the session class's own comment.

Edge cases: if display is called while the user is mid-scratch on the bonus card, the bonus scratcher is the same view across calls. setListener replaces its listener with the new session, so its completion now counts towards the new session. I keep that as it is today, since the bonus view is reused. A stale main scratcher reporting completion is ignored instead of hiding a view and possibly calling complete() for a session the screen has moved past. uploadscratcherShow still runs on every display call, unchanged.

A test should pin down four things. With two display calls and one back press before scratching, the back statistic is uploaded once. Completing both cards and then repeating either onComplete calls complete() exactly once. Each card's wipe statistic goes out once per display call, with "1" for main and "2" for bonus. And callbacks delivered to the listener from an earlier display neither call complete() nor send statistics.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-part scratch card: a main raffle grid and a bonus card, each covered by a
  * ScratchView. onCreate binds the views and keeps the bonus scratcher disabled until display fills
- * in the title, symbols and bonus from the Event and Raffle. display then gives both scratchers
- * one shared listener. Scratching either card locks the back key and the return button, and once
- * both report completion the data side's complete() is called through IRaffleDataFun. Statistics
- * are sent when the screen is shown, on the first scratch of each card, and on any back press made
- * before scratching starts.
+ * in the title, symbols and bonus from the Event and Raffle. Each display call then starts a scratch
+ * session that listens to both scratchers; a later display call replaces it, and callbacks for a
+ * replaced session are ignored. Scratching either card locks the back key and the return button,
+ * and once both report completion the data side's complete() is called exactly once per session
+ * through IRaffleDataFun. Statistics are sent when the screen is shown, on the first scratch of
+ * each card in a session, and once per back press made before scratching starts; the back-key
+ * listener is registered only once however often display runs.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
@@ -34,6 +36,18 @@
 
 	ScratchView mMainScratchView;
 	ScratchView mBonusScratchView;
+
+	/**
+	 * The session started by the latest display call, or null before the first one. Callbacks from
+	 * any other session are ignored.
+	 */
+	private RaffleSession mSession;
+
+	/**
+	 * Set when the back-key listener has been registered with the host, so later display calls do
+	 * not register another one.
+	 */
+	private boolean mBackKeyListenerAdded;
 
 	/**
 	 * Set once and never cleared, so after the first scratch the back key stays consumed and the
@@ -65,48 +79,23 @@
 		mMainScratchView = this.mRaffleLayout.placeScratchView();
 		mBonusRaffleLayout.set(raffle.mBonus, raffle.mBonus.getValIcon(getResContext()));
 
-		ScratchView.Listener sl = new ScratchView.Listener() {
-			// These flags belong to this listener instance, so each card's first-scratch statistic
-			// is sent once per display call.
-			private boolean isLotteryStart;
-			private boolean isBonusStart;
+		// Each display call starts a new session; the previous one, if any, stops reacting to its
+		// scratchers, and first-scratch statistics and complete() are counted per session.
+		mSession = new RaffleSession(event, mMainScratchView, mBonusScratchView);
+		mBonusScratchView.setListener(mSession);
+		mMainScratchView.setListener(mSession);
 
-			@Override
-			public void onComplete(ScratchView view) {
-				view.setVisibility(View.INVISIBLE);
-				// Both scratchers must be complete, so whichever finishes last triggers
-				// complete(); each call also hides the view that just finished.
-				if (mBonusScratchView.isCompleted() && mMainScratchView.isCompleted()) {
-					mMainScratchView.setVisibility(View.INVISIBLE);
-					mBonusScratchView.setVisibility(View.INVISIBLE);
-					getEvent(IRaffleDataFun.class).complete();
+		// The back-key listener is registered only once, however often display runs, so one back
+		// press sends at most one back statistic.
+		if (!mBackKeyListenerAdded) {
+			mBackKeyListenerAdded = true;
+			getHost().addBackKeyListener(new OnBackKeyListener() {
+				@Override
+				public boolean onBackKey() {
+					return onBackKeyPress();
 				}
-			}
-
-			@Override
-			public void onStartScratch(ScratchView view) {
-				disableBackKey();
-				if (view == mMainScratchView && !isLotteryStart) {
-					isLotteryStart = true;
-					// The final argument tells the cards apart: "1" for the main raffle and "2"
-					// for the bonus.
-					Statistics.uploadScratcherWipe(getResContext(), event.pickLottery().getTabCategory(), "1");
-				} else if (view == mBonusScratchView && !isBonusStart) {
-					isBonusStart = true;
-					Statistics.uploadScratcherWipe(getResContext(), event.pickLottery().getTabCategory(), "2");
-				}
-			}
-		};
-		mBonusScratchView.setListener(sl);
-		mMainScratchView.setListener(sl);
-
-		// A new back-key listener is registered on each display call.
-		getHost().addBackKeyListener(new OnBackKeyListener() {
-			@Override
-			public boolean onBackKey() {
-				return onBackKeyPress();
-			}
-		});
+			});
+		}
 
 		Statistics.uploadscratcherShow(getResContext(), event.pickLottery().getTabCategory());
 	}
@@ -144,4 +133,63 @@
 			}
 		});
 	}
+
+	/**
+	 * One round of scratching, started by a display call. It keeps the event and both scratchers of
+	 * that call, sends each card's first-scratch statistic once, and calls complete() once, after
+	 * both cards report completion. Once a later display call replaces it, it ignores callbacks.
+	 */
+	private final class RaffleSession implements ScratchView.Listener {
+
+		private final Event mEvent;
+		private final ScratchView mMainView;
+		private final ScratchView mBonusView;
+
+		private boolean isLotteryStart;
+		private boolean isBonusStart;
+		private boolean mFinished;
+
+		RaffleSession(Event event, ScratchView mainView, ScratchView bonusView) {
+			this.mEvent = event;
+			this.mMainView = mainView;
+			this.mBonusView = bonusView;
+		}
+
+		private boolean isCurrent() {
+			return mSession == this;
+		}
+
+		@Override
+		public void onComplete(ScratchView view) {
+			if (!isCurrent() || mFinished) {
+				return;
+			}
+			view.setVisibility(View.INVISIBLE);
+			// Both scratchers must be complete, so whichever finishes last triggers complete();
+			// repeated reports after that are ignored.
+			if (mBonusView.isCompleted() && mMainView.isCompleted()) {
+				mFinished = true;
+				mMainView.setVisibility(View.INVISIBLE);
+				mBonusView.setVisibility(View.INVISIBLE);
+				getEvent(IRaffleDataFun.class).complete();
+			}
+		}
+
+		@Override
+		public void onStartScratch(ScratchView view) {
+			if (!isCurrent()) {
+				return;
+			}
+			disableBackKey();
+			if (view == mMainView && !isLotteryStart) {
+				isLotteryStart = true;
+				// The final argument tells the cards apart: "1" for the main raffle and "2" for
+				// the bonus.
+				Statistics.uploadScratcherWipe(getResContext(), mEvent.pickLottery().getTabCategory(), "1");
+			} else if (view == mBonusView && !isBonusStart) {
+				isBonusStart = true;
+				Statistics.uploadScratcherWipe(getResContext(), mEvent.pickLottery().getTabCategory(), "2");
+			}
+		}
+	}
 }
